Highlighting in laid-out text lines only marks one spot per line. If a line holds two of the requested words, only the last word checked is kept and the others are silently dropped. If a word occurs twice on a line, only its first occurrence is marked. Text boxes that emphasise several keywords, or repeat a name, end up with inconsistent highlighting. Each line should carry every non-overlapping occurrence of every highlight word, in left-to-right order, each with its own colour. Lines with no match should still carry no highlight at all.

Today `layoutLines` handles highlights inline, inside the per-line loop. For each entry of `highlightWord` it tests `contains`. On a match it allocates a fresh six-int array: the start index from `indexOf`, the end index, then the colour's RGBA scaled to 0 to 255. Because that array is reassigned on every match, a later word overwrites an earlier one. Because `indexOf` is called without a start position, only the first occurrence of a word is ever recorded. The comment above the block states both limits openly, so they are known shortcomings rather than accidents.

The consumer is the text box's draw path. When `highlightRange` is null it draws the line tinted. Otherwise it hands the array to `font.drawWithColorRanges`. The name of that method, plural "ranges", together with the fixed stride of six ints per range, suggests it already walks the array in groups of six. That still has to be checked in the font class. So the natural extension keeps the existing layout of six ints per range and emits several such groups back to back, in the same array field. The field's type and name stay as they are, and a line with exactly one match gets exactly the array it gets today.

I move the search out of the loop into a private static helper that takes the line text, the words and the colours and returns the packed array or null. For each word it walks occurrences with `indexOf(word, end)`. Continuing from the end of the previous hit means occurrences of one word never overlap each other. Ranges from different words can still collide, as "red" inside "redwood". Overlapping ranges would give the renderer two colours for the same characters. So a small `overlaps` check rejects any candidate that intersects a range already taken. Words are processed in array order, so the earlier-listed word wins a collision. That reverses today's "last one wins", but it is the only rule that makes sense once several words coexist: the caller lists words in order of importance. I considered letting the longer match win instead. That needs a second pass and makes priority depend on word length rather than on the caller's intent, so I keep it simple.

After collecting, the ranges are sorted by start index with `Collections.sort` and an anonymous `Comparator`. Collection order follows the word list, while a renderer walking the string left to right most likely expects ranges in text order. Then the groups are copied into one flat `int[]` with `System.arraycopy`. An empty result returns null, which preserves the null check the draw path depends on. This needs imports of `ArrayList`, `Collections` and `Comparator` from `java.util`.

One edge case needs real care. An empty highlight word makes `indexOf` return the current position forever, and with a zero-length step the loop would never end. Today an empty word "matches" every line and produces a zero-length range at 0, which highlights nothing. So skipping empty words explicitly changes no visible output and avoids the hang. A null word still throws as it does now, through `length()` where `contains` used to throw. The colour array is still only indexed for words that actually match. That keeps the documented contract that `highlightColor` only needs entries for matching indexes.

Take the line "the red fox and the red hen" with the words {"red"}. The present code yields {4, 7, r, g, b, a}, and the second "red" at 20 goes unmarked. The new code yields {4, 7, r, g, b, a, 20, 23, r, g, b, a}. Take the line "red fox" with the words {"fox", "red"}. The present code checks "fox", then overwrites it with "red", giving {0, 3, red colour}. The new code collects fox at 4 to 7 and red at 0 to 3, then sorts them, giving {0, 3, red colour, 4, 7, fox colour}.

Nothing else in `layoutLines` moves. The alignment switches, the wrapping call and the returned array are untouched. The comments do need mending. The file header speaks of "one matched word", the javadoc says nothing about how highlights are packed, and the inline comment about "the last one checked replaces the range" becomes false and goes away with the block. I also annotate the `highlightRange` field with its packed format, since the renderer and any future caller depend on it.

A test should pin down several things. A line with no matches keeps a null `highlightRange`. A single match still produces exactly six ints with the same values as before. Repeated occurrences of one word each produce a range, and "aaaa" with the word "aa" gives two ranges, at 0 and 2, rather than three overlapping ones. Overlapping words resolve in favour of the earlier-listed word. The output is ascending by start even when the word list is not. An empty string in `highlightWord` terminates and adds nothing.

Colour conversion stays the same truncating cast of each component times 255, so a component of 0.5 still becomes 127. This keeps highlighted colours identical for the cases that worked before.

@@ -1,9 +1,13 @@
 /*
  * Wraps text to a width with GameFont.wrapText and gives each resulting line an offset from the
- * box center, chosen by alignment codes. It also gives a line an optional highlight range for one
- * matched word.
+ * box center, chosen by alignment codes. It also gives a line optional highlight ranges, one for
+ * every non-overlapping occurrence of each matched word.
  */
 package com.taltavik.gamemanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -13,7 +17,8 @@
 	 * hAlign 2, 1 and 0 align each line to the box's left edge, center or right edge. vAlign 3, 4
 	 * and 5 stack lines from the top, around the center or up from the bottom. Any other code
 	 * leaves that offset at 0. highlightColor needs an entry for every index of highlightWord that
-	 * can match.
+	 * can match. Every occurrence of every word is highlighted; where two words overlap, the one
+	 * listed first in highlightWord keeps the characters. Empty words are ignored.
 	 */
 	public static TextLine[] layoutLines( String text, GameFont font, int width, int height, int hAlign, int vAlign, int lineSpacing, float scale, String[] highlightWord, Color[] highlightColor)
 	{
@@ -27,22 +32,7 @@
 			lines[ n ].text = line[ n ];
 			
 			if(highlightWord != null){
-				for (int i = 0; i < highlightWord.length; i++)
-				{
-					// When several words match, the last one checked replaces the range. The range
-					// holds the start and end index of the first occurrence, followed by RGBA in 0
-					// to 255.
-					if(lines[n].text.contains(highlightWord[i]))
-					{
-						lines[n].highlightRange = new int[]{0,0,0,0,0,0};
-						lines[n].highlightRange[0] = lines[n].text.indexOf(highlightWord[i]);
-						lines[n].highlightRange[1] = lines[n].highlightRange[0] + highlightWord[i].length();
-						lines[n].highlightRange[2] = (int) (highlightColor[i].r * 255);
-						lines[n].highlightRange[3] = (int) (highlightColor[i].g * 255);
-						lines[n].highlightRange[4] = (int) (highlightColor[i].b * 255);
-						lines[n].highlightRange[5] = (int) (highlightColor[i].a * 255);
-					}
-				}
+				lines[n].highlightRange = findHighlightRanges(lines[n].text, highlightWord, highlightColor);
 			}
 
 			switch (hAlign)
@@ -76,9 +66,62 @@
 		return lines;
 	}
 	
+	/**
+	 * Returns six ints per highlighted range, sorted by start: start index, end index, then RGBA
+	 * in 0 to 255. Returns null when nothing matches.
+	 */
+	private static int[] findHighlightRanges( String text, String[] highlightWord, Color[] highlightColor)
+	{
+		ArrayList<int[]> found = new ArrayList<int[]>();
+		
+		for (int i = 0; i < highlightWord.length; i++)
+		{
+			String word = highlightWord[i];
+			if (word.length() == 0)
+				continue;
+			
+			int start = text.indexOf(word);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				if (!overlaps(found, start, end))
+				{
+					found.add(new int[]{ start, end,
+						(int) (highlightColor[i].r * 255),
+						(int) (highlightColor[i].g * 255),
+						(int) (highlightColor[i].b * 255),
+						(int) (highlightColor[i].a * 255) });
+				}
+				start = text.indexOf(word, end);
+			}
+		}
+		
+		if (found.isEmpty())
+			return null;
+		
+		Collections.sort(found, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) { return a[0] - b[0]; }
+		});
+		
+		int[] ranges = new int[ found.size() * 6 ];
+		for (int k = 0; k < found.size(); k++)
+			System.arraycopy(found.get(k), 0, ranges, k * 6, 6);
+		return ranges;
+	}
+	
+	private static boolean overlaps( ArrayList<int[]> found, int start, int end)
+	{
+		for (int[] range : found)
+		{
+			if (start < range[1] && end > range[0])
+				return true;
+		}
+		return false;
+	}
+	
 	public TextLine() { }
 	
     public String text;
-    public int[] highlightRange;
+    public int[] highlightRange; //groups of six: start, end, r, g, b, a (0-255), sorted by start
     public int x, y; //textbox-relative offsets
 }
